The player gives no useful feedback when it cannot start. A downloaded video that has been deleted fails silently, and a malformed bit-rate argument crashes the fragment. Both cases should show the user a clear message and leave the screen intact.

Today `play()` only guards against an empty `url`. Every other case goes straight to the player. When the fragment is created for offline use (`online` false), the path goes to `videoView.setVideoPath(url)` with no check. If the downloaded file was removed after the list was built, the player just stays blank. In the online vid branch, `Integer.parseInt(getArguments().getString("bitRate"))` runs unguarded inside `onCreateView`. A null or non-numeric bit rate throws `NumberFormatException` there and takes the screen down with it.

I'll split the combined `playbackParam != null || !online` condition into two branches. A recording's playback URL is remote, so a file check makes no sense for it. A local path can be checked with `java.io.File.isFile()` before it reaches the player. I keep the recording branch first so a `PolyvPlaybackParam` still wins exactly as it does now. For the bit rate, I catch `NumberFormatException` around the parse, show a toast that quotes the bad value, and return. I considered silently substituting some default bit rate. I rejected it because this file does not know the automatic value's number, and guessing it would hide a caller bug. Both new failures use the existing `ToastUtil.showToast(getActivity(), ...)` pattern, the same as the empty-url case, and return early.

After an early return, `onCreateView` still sizes the view as before. `onResume` may call `start()` on a player with nothing loaded, the same as after the empty-url return today. `parseInt(null)` also throws `NumberFormatException`, so a missing bit rate is covered too. Callers pass numeric bit rates and real paths, so they behave as before. A test should cover three cases: offline with a nonexistent path shows the toast and does not crash, online with bit rate "abc" shows the toast, and a valid vid still reaches `setVid`.

Examples: `newInstance("/sdcard/x.mp4", "0", false)` with the file gone currently plays nothing with no message; it will toast that the local file is missing. `newInstance("vid", "", true)` currently throws during view creation; it will toast "无效的清晰度参数: " and return.

@@ -20,6 +20,8 @@
 import com.teltevan.base.BaseFragment;
 import com.teltevan.netschool.R;
 import com.teltevan.utils.ToastUtil;
+
+import java.io.File;
 
 /**
  * Polyv player fragment. Online it plays a Polyv video by its vid (CourseAc, isexample "0");
@@ -96,11 +98,26 @@
             ToastUtil.showToast(getActivity(), "没有可播放的视频");
             return;
         }
-        if (playbackParam != null || !getArguments().getBoolean("online")) {
-            // A recording's playback URL or a downloaded file's path.
+        if (playbackParam != null) {
+            // A recording's playback URL.
+            videoView.setVideoPath(url);
+        } else if (!getArguments().getBoolean("online")) {
+            // A downloaded file's path; the file may have been deleted since it was listed.
+            if (!new File(url).isFile()) {
+                ToastUtil.showToast(getActivity(), "本地视频文件不存在或已被删除");
+                return;
+            }
             videoView.setVideoPath(url);
         } else {
-            videoView.setVid(url, Integer.parseInt(getArguments().getString("bitRate")), false);
+            String bitRate = getArguments().getString("bitRate");
+            int bitRateNum;
+            try {
+                bitRateNum = Integer.parseInt(bitRate);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(getActivity(), "无效的清晰度参数: " + bitRate);
+                return;
+            }
+            videoView.setVid(url, bitRateNum, false);
         }
     }
 
